The AutoSize adapt listener trusts whatever it reads about the screen. If the measured screen size comes back zero or incomplete, for example for a window that is not laid out yet, it still hands that size to AutoSize as the screen width and height, and every later layout scales against it. If the configuration reports no orientation, the portrait design size is applied even to a wide screen. The listener also assumes it always gets an activity. Adaptation should keep the last good screen size when a reading is unusable, pick the design size sensibly when orientation is unknown, and do nothing without an activity.

Before each adaptation, the application's AutoSize listener calls ScreenUtils.getScreenSize(activity) three times: once with the result thrown away, once for the width and once for the height. It passes those values straight to AutoSizeConfig.setScreenWidth and setScreenHeight. It then checks activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and picks a 640 x 360 dp design size for landscape and 360 x 640 dp for anything else. Nothing checks the readings, and nothing checks whether the activity exists.

The weakest point is the screen size itself. AutoSize computes its density from the screen width and height set here. A reading of zero, or an array that is missing or too short, is therefore not a harmless oddity. It replaces a good value held in the global AutoSizeConfig, and the bad value stays until the next adaptation happens to read something sane. Because the size is read separately for width and height, the two numbers can also come from different moments, such as halfway through a rotation, so width and height may not belong to the same screen.

The second gap is orientation. The check only distinguishes landscape from everything else, so ORIENTATION_UNDEFINED, and the old square value, fall into the portrait branch. That is a guess made without evidence, even though a measured size sits right there and shows whether the screen is wider than it is tall.

The third is the activity. The listener dereferences it unconditionally through getScreenSize and getResources. AutoSize probably passes a fragment's host activity here, and that can be null for a detached fragment. In that case there is nothing to measure and nothing to configure, so the right answer is to leave the current configuration alone rather than throw from inside the adaptation hook.

I want to read the size once into a local array and validate it with a small helper: non-null, at least two entries, and both width and height strictly positive. Only a valid reading is written to setScreenWidth and setScreenHeight. An invalid one means the previous screen size stays in AutoSizeConfig, which is the last value known to be right. I considered replacing an invalid reading with some fixed fallback size, but any constant would be wrong on most devices, whereas the previous value was measured on this one. I also considered returning early on an invalid size. That would skip the design-size choice too, and the orientation can still be trusted when the size cannot, so the design-size step should still run.

Orientation moves into a second helper that takes the activity and the size, or null when the size was rejected. An explicit ORIENTATION_LANDSCAPE gives landscape and an explicit ORIENTATION_PORTRAIT gives portrait, exactly as today. Any other value falls back to comparing the measured width and height. If there is no usable measurement, it keeps portrait, which matches the current default, so no case that behaves well today changes. Passing null for a rejected size keeps the helper from comparing zeros or reading past a short array.

Both helpers can be private static methods on the application class, next to initAutoSize. They use only Activity and Configuration, which are already imported, and the array the listener already has. No new imports are needed. The design-size calls and the 360/640 numbers stay as they are. The comment inside the listener that describes re-reading the size and swapping the design size needs rewording, because the size is now read once and may be kept. The class header sentence about installing the AutoSize listener should also mention that unusable readings are ignored, so it stays accurate. onAdaptAfter stays empty.

Some examples. In portrait, with the configuration saying ORIENTATION_PORTRAIT and a reading of [1080, 2160], the current code sets the screen to 1080 x 2160 and the design to 360 x 640. The new code does the same, since the reading is valid and portrait is explicit. With a reading of [0, 0] in portrait, the current code sets the screen width and height to 0 and the design to 360 x 640. The new code leaves the earlier screen size untouched and still applies 360 x 640. With ORIENTATION_UNDEFINED and a reading of [2160, 1080], the current code falls to the else branch and applies 360 x 640. The new code sees that the width exceeds the height and applies 640 x 360. With a null activity, the current code throws when it calls getScreenSize, and the new code returns before touching anything.

For edge cases, a square reading with undefined orientation compares equal. Because the comparison is strictly greater-than, it stays portrait, the same as today. A negative dimension is rejected like zero. A valid reading with an explicit orientation behaves exactly as before, so the portrait and landscape behaviour that the screens rely on now does not shift.

A test should pin the size helper: it rejects null, an empty array, a one-element array and any non-positive dimension, and it accepts [1080, 2160]. The orientation helper needs a stubbed configuration. It should give landscape for explicit landscape, portrait for explicit portrait, landscape for undefined with [2160, 1080], portrait for undefined with [1080, 2160], and portrait for undefined with a null size. A listener-level check should confirm that a [0, 0] reading leaves the previously configured screen width and height in AutoSizeConfig.

@@ -3,7 +3,8 @@
  * statics. A static initializer installs default SmartRefreshLayout header and footer creators
  * when the class loads, before onCreate. onCreate sets up ShareUtils, KLog and ARouter, stores the
  * application context and an AppExecutors instance, and records AMap privacy consent. It then
- * initializes XUI and installs an AutoSize listener. The static getters for the context, executors
+ * initializes XUI and installs an AutoSize listener, which ignores missing or non-positive screen
+ * size readings and keeps the previous size instead. The static getters for the context, executors
  * and database return usable values only after onCreate has run initData.
  */
 package com.valdario.common.base;
@@ -105,14 +106,24 @@
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
-                // Screen size is re-read before each adaptation so it follows rotation. The design
-                // size is swapped by orientation: 360 x 640 dp in portrait and 640 x 360 dp in
-                // landscape.
-                ScreenUtils.getScreenSize(activity);
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
+                // Without an activity there is no screen or configuration to read, so the values
+                // applied last time stay in place.
+                if (activity == null) {
+                    return;
+                }
+                // Screen size is read once before each adaptation so it follows rotation and width
+                // and height come from the same reading. A missing or non-positive reading is not
+                // applied, so AutoSize keeps the previous screen size.
+                int[] screenSize = ScreenUtils.getScreenSize(activity);
+                boolean validSize = isValidScreenSize(screenSize);
+                if (validSize) {
+                    AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
+                    AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
+                }
                 //AutoSize使用相应尺寸进行适配
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+                // The design size is swapped by orientation: 360 x 640 dp in portrait and
+                // 640 x 360 dp in landscape.
+                if (isLandscape(activity, validSize ? screenSize : null)) {//横屏
                     AutoSizeConfig.getInstance().setDesignWidthInDp(640).setDesignHeightInDp(360);
                 } else {
                     AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(640);
@@ -123,6 +134,36 @@
             public void onAdaptAfter(Object o, Activity activity) {
             }
         });
+    }
+
+    /**
+     * 判断屏幕尺寸是否可用
+     *
+     * @param screenSize 屏幕宽高
+     * @return true when both width and height are present and positive
+     */
+    private static boolean isValidScreenSize(int[] screenSize) {
+        return screenSize != null && screenSize.length >= 2
+                && screenSize[0] > 0 && screenSize[1] > 0;
+    }
+
+    /**
+     * 判断是否横屏
+     *
+     * @param activity   当前页面
+     * @param screenSize a valid screen size, or null when none is usable
+     * @return true for landscape
+     */
+    private static boolean isLandscape(Activity activity, int[] screenSize) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Orientation is undefined: decide from the measured size, and keep portrait without one.
+        return screenSize != null && screenSize[0] > screenSize[1];
     }
 
     private void initCofig() {
